A conversation list query can be limited to one conversation type or to none at all. A screen that needs two types together, or everything except one type, cannot say so: it has to run several queries and merge them, or drop rows afterwards, which breaks ordering and paging. Let a query name several wanted types, several unwanted types, or both. Type numbers that match no known type should be ignored, as they are for a single type, and order or repeats should not matter. Queries that use neither must behave exactly as today.

The type filter today is a single Integer, conversationType. When it is set, wherePart collects the value of every ConversationType constant, and if the number is among them it appends a clause comparing the type column with that one number. So a caller has two choices: exactly one type, or no restriction. Nothing in between can be expressed, although SQL handles it easily.

The cost of that gap falls on callers. To show two types in one list they would have to build two queries and merge the rows, and any order or sort range would then apply to each half rather than to the whole. Hiding one type is worse, because the rows can only be thrown away after they are read. Both belong in the where clause this class already builds.

I want two independent lists, one of wanted types and one of unwanted types. It is tempting to offer only the wanted list, since leaving a type out could be phrased as naming all the others. The two are not equal, though: a stored row whose type number matches no constant would disappear under an in list of every other known type, while it survives a not in clause. They also read differently at the call site, so I keep both.

The existing conversationType stays as it is. Changing its type to a list would break callers, and an overload that differs only in that position would make a literal null there ambiguous. ConversationDao constructs this class in several places, and I assume some of those calls pass null for a type they do not care about. So the new lists go at the end, in a longer constructor, and the seven-argument one passes null for both.

That longer constructor has nine parameters, the same count as the one that takes a mask and a marker, so I have to check overload resolution. The eighth argument settles it: an int literal cannot become a List, and a null cannot become an int. The no-argument constructor, which passes 127 in that position, therefore keeps resolving to the mask constructor, and the delegation with two nulls can only reach the new one.

The next question is what to do with numbers that match no constant. For the single type the present rule is that such a number adds no clause, and I follow it in the lists: unknown numbers are dropped, and a list with nothing left counts as no filter. For the wanted list this means that asking only for unknown types returns every type, which is debatable, but it is what a single unknown number does now. Two opposite rules in one class would be harder to live with, so I state the rule in the constructor's Javadoc.

I do this cleaning once, in the constructor, not while the clause is being built. The known values go into a TreeSet, which is then reduced to those present in the caller's list. The result is sorted, has no repeats, and is separate from the caller's list, so changing that list later cannot alter the query. It also makes equality honest: two queries naming the same types in a different order produce the same SQL and compare equal. Going from known values to the caller's list, and not the reverse, means a null element in that list is simply ignored.

Take an example, supposing 1 and 2 are both values of constants. With conversationType 2 and no other filter, the present code builds a string that starts with " and ", strips it, and returns the type column followed by " = 2 ". The new code returns the same text, because that clause keeps its wording and its place between the read-state and sort-order clauses.

Now take wanted types 2, 1, 2 and unread only. Today the nearest a caller can get is one query with type 2 and another with type 1. With the change, one query holds the unread clause, then " and ", the type column and " in (1, 2) ". If 2 is given as an unwanted type instead, the last part becomes " not in (2) ". A number matching no constant, in either list, leaves no trace in the text.

The filters combine the way the others do, each one narrowing the result. Type 1 as the single type together with wanted types 1 and 2 gives just type 1. Naming the same type as both wanted and unwanted matches nothing, which is the literal meaning of the request, and I see no reason to reject it. One SQL detail matters for the unwanted list: a null in the type column makes not in evaluate to null, so such a row is left out. Whether the column can hold null still has to be checked, though it probably cannot.

For structure, I move the type handling out of wherePart into its own method. Three type clauses inline would bury the rest of the method. The lookup of known values is needed both there and in the constructor's cleaning step, so it becomes a small helper instead of a second copy of the loop. Both list clauses share one more helper that differs only in the operator.

Equality has to include both lists, otherwise two queries with different SQL would compare equal. The hash follows, and QueryInfo folds this class's hash into its own. I add the lists to the hash only when at least one is set, so a query without them keeps the number it has now. When either is set, both positions are folded in, so that wanting type 1 and excluding type 1 do not collide by construction.

The same care applies to toString. I append each list only when it is set, so the text for every query that can be built today is unchanged. When a list is shown, it is the cleaned one, which is more useful in a log than the raw argument because it matches what reaches the SQL.

A test should pin the exact where text for the single type, for several wanted types, for unwanted types and for both together, including the case where a list clause comes first and loses its leading " and ". It should check that an empty list, a null list and a list of unknown numbers all give the same text as no list at all. Beyond that, reordered and repeated types should give equal queries with equal hashes, changing the caller's list afterwards should have no effect, and a query built through the seven-argument constructor should equal one built through the longer constructor with two nulls.

@@ -1,9 +1,11 @@
 /*
  * Builds the base conversation_list fragments: it selects every column, adds no join, and produces
  * an order-by list and a where clause from optional filters. The filters cover the stranger flag,
- * read state, conversation type, a sort-order range and a non-empty last message. Each filter
- * after the first appends a clause that begins with " and ", and a leading " and " is stripped at
- * the end. A null type or stranger flag, or a sort bound of -1, means no filter for that field.
+ * read state, conversation type, a sort-order range and a non-empty last message. The type can be
+ * limited to a single value, to a list of wanted values, and by a list of unwanted values; these
+ * narrow each other when combined. Each filter after the first appends a clause that begins with
+ * " and ", and a leading " and " is stripped at the end. A null type, type list or stranger flag,
+ * or a sort bound of -1, means no filter for that field.
  */
 package conversation.dao;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ConvTableQuery extends QueryPart {
   private final ReadFilter readFlag;
@@ -30,6 +33,15 @@
   private final long maxSortOrder;
   private final List<OrderEntry> orderList;
   private final boolean filterEmpty;
+  /**
+   * Wanted conversation types: known values only, ascending and without repeats. Null when there
+   * is no such filter, never empty.
+   */
+  private final List<Integer> conversationTypes;
+  /**
+   * Unwanted conversation types, in the same form as conversationTypes.
+   */
+  private final List<Integer> excludedTypes;
 
   public ConvTableQuery() {
     // Mask 127 sets all seven bits, so every argument takes its default: ReadFilter.ALL, null,
@@ -39,6 +51,21 @@
 
   public ConvTableQuery(ReadFilter readFlag, Integer conversationType, Boolean isStranger,
       long minSortOrder, long maxSortOrder, List<OrderEntry> orderList, boolean filterEmpty) {
+    this(readFlag, conversationType, isStranger, minSortOrder, maxSortOrder, orderList, filterEmpty,
+        null, null);
+  }
+
+  /**
+   * Also filters on several conversation types at once. Numbers that are not the value of some
+   * ConversationType constant are ignored, and a list that is null, empty or left with no known
+   * number means no filter.
+   *
+   * @param conversationTypes types to keep
+   * @param excludedTypes types to leave out
+   */
+  public ConvTableQuery(ReadFilter readFlag, Integer conversationType, Boolean isStranger,
+      long minSortOrder, long maxSortOrder, List<OrderEntry> orderList, boolean filterEmpty,
+      List<Integer> conversationTypes, List<Integer> excludedTypes) {
     super(null);
     // readFlag must be non-null; ReadFilter.ALL is the no-filter value.
     Intrinsics.checkNotNullParameter(readFlag, "readFlag");
@@ -49,6 +76,8 @@
     this.maxSortOrder = maxSortOrder;
     this.orderList = orderList;
     this.filterEmpty = filterEmpty;
+    this.conversationTypes = normalizeTypes(conversationTypes);
+    this.excludedTypes = normalizeTypes(excludedTypes);
   }
 
   @Override
@@ -79,22 +108,7 @@
           + ConversationDaoApi.ConversationListColumn.COLUMN_UNREAD_COUNT.columnName + " = 0 ";
     }
 
-    if (conversationType != null) {
-      // The type filter is added only when the number equals the value of some ConversationType
-      // constant; any other number adds no clause.
-      var cTypeList = ConversationType.values();
-      var types = new ArrayList<Integer>(cTypeList.length);
-
-      for (var c : cTypeList) {
-        types.add(c.getValue());
-      }
-
-      if (types.contains(conversationType)) {
-        cs += " and "
-            + ConversationDaoApi.ConversationListColumn.COLUMN_CONVERSATION_TYPE.columnName
-            + " = " + conversationType + " ";
-      }
-    }
+    cs += typePart();
 
     // If both bounds are -1 nothing is added. Equal bounds give "= min", a max of -1 gives ">=
     // min", and otherwise "between min and max". For example, min 5 and max 9 give "between 5 and
@@ -126,6 +140,65 @@
     return cs.startsWith(" and ") ? cs.substring(5) : cs;
   }
 
+  /**
+   * Clauses on the conversation type column, each beginning with " and ", or "" when there is no
+   * type filter.
+   */
+  private String typePart() {
+    var cs = "";
+
+    // The single type filter is added only when the number equals the value of some
+    // ConversationType constant; any other number adds no clause.
+    if (conversationType != null && knownTypes().contains(conversationType)) {
+      cs += " and "
+          + ConversationDaoApi.ConversationListColumn.COLUMN_CONVERSATION_TYPE.columnName
+          + " = " + conversationType + " ";
+    }
+
+    // The lists were reduced to known values in the constructor. For example, wanted types 1 and
+    // 2 give "in (1, 2)".
+    if (conversationTypes != null) {
+      cs += typeListClause(" in ", conversationTypes);
+    }
+    if (excludedTypes != null) {
+      cs += typeListClause(" not in ", excludedTypes);
+    }
+
+    return cs;
+  }
+
+  private static String typeListClause(String operator, List<Integer> types) {
+    return " and "
+        + ConversationDaoApi.ConversationListColumn.COLUMN_CONVERSATION_TYPE.columnName
+        + operator + CollectionsKt.joinToString(types, ", ", "(", ") ", -1, "...", null);
+  }
+
+  private static List<Integer> knownTypes() {
+    var cTypeList = ConversationType.values();
+    var types = new ArrayList<Integer>(cTypeList.length);
+
+    for (var c : cTypeList) {
+      types.add(c.getValue());
+    }
+
+    return types;
+  }
+
+  /**
+   * Copies the known values out of types in ascending order, so that lists naming the same types
+   * give equal queries. Returns null when nothing is left to filter on.
+   */
+  private static List<Integer> normalizeTypes(List<Integer> types) {
+    if (types == null) {
+      return null;
+    }
+
+    var known = new TreeSet<Integer>(knownTypes());
+    known.retainAll(types);
+
+    return known.isEmpty() ? null : new ArrayList<Integer>(known);
+  }
+
   @Override
   public String orderPart() {
     var str = (orderList != null && !orderList.isEmpty());
@@ -165,6 +238,12 @@
     if (!Intrinsics.areEqual(orderList, that.orderList)) {
       return false;
     }
+    if (!Intrinsics.areEqual(conversationTypes, that.conversationTypes)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(excludedTypes, that.excludedTypes)) {
+      return false;
+    }
     if (filterEmpty != that.filterEmpty) {
       return false;
     }
@@ -174,22 +253,34 @@
 
   @Override
   public int hashCode() {
-    // Folds the same seven fields that equals compares, with a multiplier of 31; nulls count as 0
-    // and longs go through CompatHelper.longToHash.
-    return (((((((readFlag.hashCode() * 31
+    // Folds the same fields that equals compares, with a multiplier of 31; nulls count as 0 and
+    // longs go through CompatHelper.longToHash.
+    int result = (((((((readFlag.hashCode() * 31
         + (conversationType != null ? conversationType.hashCode() : 0)) * 31
         + (isStranger != null ? isStranger.hashCode() : 0)) * 31
         + CompatHelper.longToHash(minSortOrder)) * 31
         + CompatHelper.longToHash(maxSortOrder)) * 31
         + (orderList != null ? orderList.hashCode() : 0)) * 31
         + (filterEmpty ? 1 : 0)));
+
+    // The type lists take part only when one of them is set; other queries hash the seven fields
+    // above alone.
+    if (conversationTypes != null || excludedTypes != null) {
+      result = (result * 31
+          + (conversationTypes != null ? conversationTypes.hashCode() : 0)) * 31
+          + (excludedTypes != null ? excludedTypes.hashCode() : 0);
+    }
+
+    return result;
   }
 
   @Override
   public String toString() {
     return "ConvTableQueryInfo(readFlag=" + readFlag + ", conversationType=" + conversationType
         + ", isStranger=" + isStranger + ", minSortOrder=" + minSortOrder + ", maxSortOrder=" +
-        maxSortOrder + ", orderList=" + orderList + ", filterEmpty=" + filterEmpty + ")";
+        maxSortOrder + ", orderList=" + orderList + ", filterEmpty=" + filterEmpty
+        + (conversationTypes != null ? ", conversationTypes=" + conversationTypes : "")
+        + (excludedTypes != null ? ", excludedTypes=" + excludedTypes : "") + ")";
   }
 
   // Default-argument constructor: each set bit in mask selects the default for that parameter.
